If `getSignals()` runs before `initialize` gets a WebView, the document-start script is never injected. Collection and injection share one once-only flag, and the first call had no WebView. Signals should still be collected once, and the first WebView that arrives should still get the script once.

Today `initialize` wraps everything, collection and injection alike, in `if (!this.initialized.getAndSet(true))`. `getSignals()` calls `initialize(null)` when nothing has run yet. Collection happens, then the injection branch returns early because `webView == null`. But `initialized` is already true by then. A later `initialize(webView)` skips the whole body and never reaches `addDocumentStartJavaScript`. Take the case where the injection flag is on and the feature is supported. Calling `getSignals()` and then `initialize(webView)` injects nothing now; after the fix, that WebView gets the script. Calling `initialize(webView)` twice injects once before and once after.

I keep `initialized` for collection only, so the Base64 pass never runs twice and never re-encodes values. Injection gets its own `injected` AtomicBoolean. It is set only after the flag check and the feature check pass, and only when a WebView is present, so a null call or an unsupported WebView does not use up the single injection. I could re-run collection on the second call instead. I reject that: if the package lookup failed on the second run, `vc` and `vnm` could stay as already-encoded values and be encoded a second time. Closing the collection `if` right after the catch lets the injection block stay at its current indentation under a new `if (webView != null)`. The closing braces still balance.

Splitting the flags opens a race. One thread could be mid-collection from `getSignals()` while another calls `initialize(webView)`. The second thread would skip collection and inject a half-filled object. Before, that second caller simply returned. I make `initialize` synchronized so the second caller waits for collection to finish. This is a change callers can notice: concurrent calls now block. The field javadoc must say so. The inner `getSignals()` call inside injection sees `initialized` already set and does not re-enter. `getSignals()` itself still reads the flag without the lock, as before.

A test should call `getSignals()`, then `initialize(webView)`, with injection enabled, and expect exactly one script registration. A second `initialize` on a WebView must add no further registration. With the injection flag off, no registration should happen.

@@ -27,10 +27,12 @@
 final public class AppSignalGenerator {
     public final JSONObject json;
     /**
-     * Set before collection starts, so the work runs at most once; a concurrent second caller
-     * returns without waiting for it.
+     * Set before collection starts, so the work runs at most once. initialize is synchronized,
+     * so a concurrent second caller waits for collection to finish before it may inject.
      */
     public final AtomicBoolean initialized;
+    /** Set once the document-start script has been handed to a WebView, so it is injected once. */
+    public final AtomicBoolean injected;
     public final Context context;
     public final ApplicationInfo appInfo;
     public final ArrayList allowedIds;
@@ -39,6 +41,7 @@
     public AppSignalGenerator(Context context, ArrayList list, HeaderSource source) {
         this.json = new JSONObject();
         this.initialized = new AtomicBoolean(false);
+        this.injected = new AtomicBoolean(false);
         this.context = context;
         this.appInfo = context.getApplicationInfo();
         this.allowedIds = list;
@@ -46,7 +49,7 @@
     }
 
     /** Collects the signals once, each Base64-encoded, and may inject them as a document-start script. */
-    public final void initialize(WebView webView) {
+    public final synchronized void initialize(WebView webView) {
         if (!this.initialized.getAndSet(true)) {
             PackageInfo packageInfo = null;
             // A failed package lookup only drops vc and vnm.
@@ -92,9 +95,13 @@
                 // A JSON error leaves the object partly filled; injection below still runs.
                 AppServices.instance.errors.report("PawAppSignalGenerator.initialize", e);
             }
+        }
+        // getSignals passes null, so that path never injects; a WebView passed after it still
+        // gets the script, and only the first such WebView does.
+        if (webView != null) {
             if ((Boolean) ScriptInjectionFlags.ENABLED.get()) {
-                // getSignals passes null, so that path never injects.
-                if (!WebViewFeatures.isFeatureSupported("DOCUMENT_START_SCRIPT") || webView == null) {
+                if (!WebViewFeatures.isFeatureSupported("DOCUMENT_START_SCRIPT")
+                        || this.injected.getAndSet(true)) {
                     return;
                 }
                 Locale locale = Locale.getDefault();
